Switching the editing state of the saved widgets list while its rows are on screen has no visible effect. The delete and installation views on those rows keep their old visibility until something else refreshes the list, so the controls can contradict the state the adapter reports. Rows on screen should follow the editing state as soon as it changes, without redrawing the widget previews in them. The list must also behave when it is empty, has a header or contains a watch-more row, and setting the state it already has should refresh nothing.

The weakness is in setEditing. Today it stores the new value in the editing field and does nothing else, and its own comment admits that rows already on screen keep their old control visibility until the list is refreshed. The flag only reaches a row when that row is bound, so between the call and the next bind the adapter holds one state while the screen shows another. For a flag that decides whether a delete control is visible, that mismatch is worth closing.

Take a list of three saved widgets, no header, with editing false, so ivDelete and tvInstallation are visible on every ordinary row. A call to setEditing(true) under the present lines changes the field, and the three rows still show both controls. With the new lines the same call notifies the range that starts at 0 and covers 3 items, and each of those rows on screen has both controls set to GONE in the next layout pass. Calling setEditing(false) afterwards brings them back in the same way.

The obvious fix is to call notifyDataSetChanged from setEditing. I do not want that, because a full bind does much more than set two visibilities. The adapter renders a preview of each widget inside a WidgetScaleLayout, and convert puts a child view into wsContainer on each full bind. Redoing this for every row just to toggle two controls is wasteful and would probably flicker. The other option is to leave the refresh to callers, but then each of them has to remember it, and the natural refresh for them is again the full one.

RecyclerView already has a mechanism for this case, the change payload. I notify the item range with a private PAYLOAD_EDITING marker and override the convert overload of BaseQuickAdapter that receives the payload list. When the marker is in that list, only the delete and installation views are updated. A row that is off screen, or that needs a complete bind for another reason, arrives with no payload and goes through the ordinary convert, which reads the same flag. Both paths therefore end in the same state.

To keep the two paths from drifting apart, the visibility code must exist only once. I end convert with a call to a new private function, bindEditingControls, and let the existing lookups and the branch on editing become the body of that function. The rule itself does not change: both views are hidden while editing is true and shown otherwise. A full bind still performs this step last, after the preview container has been filled.

Watch-more rows are the first edge case. The full convert returns early for them because they show static content, and the notified range covers every data item, so the partial bind will meet them too. Their layout probably has no ivDelete or tvInstallation, in which case setting a visibility there would fail on a missing view. The partial bind therefore needs the same early return. I put the itemViewType comparison into isWatchMoreRow and use it in both convert overloads, so that the two cannot disagree about which rows are skipped.

The second edge case is a header. Adapter positions count the header, while indexes into data do not, so a range that starts at 0 would be off by one whenever a header is present. Starting at headerLayoutCount solves this: with one header and three items the range starts at position 1 and covers 3 items, and without a header it starts at 0. Nothing I know of says that this list has a header now, but the base class supports one, and the correct start costs nothing.

An empty list needs no branch of its own. With data.size equal to 0 the range is empty, and RecyclerView ignores a change notification that covers no items. The same call is also harmless before the adapter is attached to a RecyclerView, because no observer is registered yet. That matters because MyWidgetFragment creates the adapter lazily and calls setEditing(true), possibly before any rows exist. The stored flag is then simply picked up by the first full bind.

Setting the current value again should cost nothing, so setEditing returns early when the argument equals the field. This is safe because every real change now triggers a refresh, so rows that are already bound cannot lag behind the flag. For example, setEditing(true) while editing is already true leaves the field alone and sends no notification. If a caller follows setEditing with its own full refresh, that refresh still works and merely does more than is needed.

One constraint is new. RecyclerView does not accept change notifications while it is computing a layout or scrolling, so setEditing should be called from a click handler or similar code and not from inside a bind. The call in the fragment is probably of that kind, but this should be checked. I state in the comment of setEditing that visible rows are refreshed, and I correct the file header, which currently says only that the flag is read on every bind.

A test should attach the adapter to a RecyclerView with ordinary rows and one watch-more row, call setEditing(true), and check after layout that ivDelete and tvInstallation are GONE on the ordinary rows while the child of wsContainer is still the same instance. That last check pins down that previews are not rebuilt. Further cases should cover the way back to false, a repeated value that sends no notification, a list with a header where the last item must also be updated, and an empty list that does not throw.

@@ -3,7 +3,8 @@
  * a WidgetScaleLayout. getDefItemViewType returns a layout resource id as the view type,
  * onCreateDefViewHolder hands that id straight to createBaseViewHolder, and convert branches on
  * the same id later. An editing flag, read on every bind, controls the delete and installation
- * views on each row.
+ * views on each row. Changing the flag refreshes just those two views through a change payload and
+ * leaves the rendered previews alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -23,6 +24,13 @@
  * 我的小组件列表适配器
  */
 class MyWidgetAdapter(private val category: String) : BaseQuickAdapter<WidgetInfo, BaseViewHolder>(0) {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the editing flag changed, not the widget itself.
+         */
+        const val PAYLOAD_EDITING = "payload_editing"
+    }
 
     /**
      * The item type is checked first, so a matching item gets the watch-more layout whatever the
@@ -47,6 +55,13 @@
         }
     }
 
+    /**
+     * Watch-more rows are recognised by their layout, which doubles as the view type.
+     */
+    private fun isWatchMoreRow(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter
+    }
+
     // 视图类型即布局资源 id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.createBaseViewHolder(parent, viewType)
@@ -58,7 +73,7 @@
 
     override fun convert(holder: BaseViewHolder, item: WidgetInfo) {
         // Watch-more rows show static content and skip all binding.
-        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+        if (isWatchMoreRow(holder)) {
             return
         }
         holder.itemView.findViewById<TextView>(com.vellalia.bbmt.R.id.tvName).text = item.title
@@ -78,6 +93,28 @@
         }else{
             wsContainer.addView(View(context))
         }
+        bindEditingControls(holder)
+    }
+
+    /**
+     * Partial bind for rows that are already showing their item. The editing payload updates the
+     * delete and installation views only, so the widget preview is not rendered again.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The notified range covers every item, so watch-more rows have to be skipped here too.
+        if (isWatchMoreRow(holder)) {
+            return
+        }
+        if (PAYLOAD_EDITING in payloads) {
+            bindEditingControls(holder)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both apply the editing flag in the same way.
+     */
+    private fun bindEditingControls(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         // Delete and installation views are hidden while editing is true and shown otherwise.
@@ -92,11 +129,17 @@
 
 
     /**
-     * Does not notify, so rows already on screen keep their old control visibility until the list
-     * is refreshed.
+     * Refreshes the delete and installation views of the rows already on screen when the value
+     * changes. Setting the current value again does nothing. Like any change notification, this
+     * must not be called while the list is computing its layout.
      */
     fun setEditing(editing: Boolean) {
+        if (this.editing == editing) {
+            return
+        }
         this.editing = editing
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITING)
     }
 
 
